Companions who travel along through a teleporter are scattered up to a block around the landing point. Nothing checks that they fit there, so a pet can end up inside a wall, in lava, or standing on air beside a teleporter built on a pillar. A ridden vehicle has a similar gap. Only the two blocks a standing player needs are checked, so a horse with its rider can be pushed into a low ceiling. Companions should land only where their body fits and something carries them. Whoever cannot be placed should stay behind, and the player should be told. A mounted jump should be refused like any other blocked target when the whole mount does not fit.

Today springen runs two checks before it moves anyone. The block at the target must still be a TeleporterBlock, and freiZumLanden must pass. freiZumLanden looks only at stelle.above(1) and stelle.above(2): whether either block suffocates, or holds still or flowing lava. That is exactly the room a player standing on the teleporter takes up, and nothing more. Everything else that arrives rides on that one answer.

For companions the gap is largest. nachziehen takes each entity collected by begleiter and shifts it by (nextDouble − 0.5) · 2.0 in x and in z, so anywhere in [−1, 1) around the block centre. The height is always stelle.getY() + 1.0. Nothing looks at the target for that entity.

Take a wolf, roughly 0.6 wide, and a teleporter placed against a wall on its east side. If the draw gives streuungX near +0.9, the wolf's box reaches to about 1.7 from the block's west edge. It sits well inside the wall block above the neighbour column, so the wolf lands in stone. Place the same teleporter on a one-block pillar and the same draw puts the wolf over open air, where it falls. A box reaching over a lava pool next to the teleporter is not refused either.

The vehicle path has the same weakness. When the player rides, getRootVehicle returns the bottom entity, and it is teleported to (x, y, z) with its riders. A horse with a player on top stands roughly three blocks tall, but freiZumLanden has looked at only two. Suppose the blocks at stelle.above(1) and stelle.above(2) are free and stelle.above(3) is solid. The jump succeeds today, and the rider's head ends up in that ceiling. A wide mount at the centre also reaches about 0.2 into each neighbouring column, and that is not checked either.

I do not want to change freiZumLanden itself. Aufladung calls it on its own as a pre-check before springen, and the self-test pins its exact answers for a free spot, a blocked first or second block, and lava. Its contract stays two blocks over the teleporter for a standing player. What I add is a second, body-based test beside it: does a given entity, with everyone riding on it, fit at a given point without touching blocks or lava? The lava condition both tests need moves into a small shared helper, so freiZumLanden keeps its exact meaning while no longer spelling the two fluid checks out itself.

The body test builds the entity's box from getDimensions(getPose()).makeBoundingBox at the landing point. It then raises the top to the highest point of any indirect passenger, measured from the vehicle's feet, since riders sit on top. That box goes to the level's noCollision with the entity passed in, which covers block shapes, solid entities and the world border. Then every block the box touches is checked for lava. The maximum corner is pulled in by a tiny epsilon. Without it, a box ending exactly at a block boundary would also claim the block above.

The minimum corner is the landing height itself, the top face of the teleporter or of the ground block next to it. So the block carrying the entity is never counted as an obstacle. noCollision also treats a box merely touching a face as free, which is what standing on a block needs.

In springen the landing coordinates move up so they exist before any effect starts. Right after freiZumLanden, if the root vehicle differs from the player, the vehicle must pass the body test at (x, y, z). Otherwise the same red "verbaut" line is sent and false is returned, before the departure sound plays and before companions are collected. So a refused mounted jump looks and sounds exactly like any other blocked target.

In the ceiling example the horse and rider now need space up to about three blocks above the landing height, so the jump is refused. A walking player is unaffected. Aufladung probably already copes with springen returning false, since that result has existed all along for a missing block or a blocked landing. Its own freiZumLanden pre-check gives the same answer as before.

For companions I replace the free scatter with fields. The candidates are the eight neighbours of the teleporter. A neighbour counts only if the block at the teleporter's own height in that column has a non-empty collision shape, so a companion is set on something that carries it, not over a drop. The teleporter's top always counts and comes last, because the player stands there.

Each companion searches from a starting field one further for every companion that has already landed, wrapping around the list. A group spreads over the free neighbours instead of all testing the first one. Within a field a small jitter of at most a quarter block is kept, so two animals do not stand in exactly the same spot. If the jittered point fails, the exact field centre is tried too, because a wide body may fit only when centred.

In the wall example the east field fails, because the wolf's box there runs into the wall above the ground block. The wolf lands on a free field outside the wall's column, the southern one being tried next, or on the teleporter. On the pillar only the teleporter's own field carries, so every companion lands on top of it next to the player.

The hard case is a companion that fits on no field at all, such as a horse at a teleporter inside a one-wide tunnel. I considered the old behaviour, dropping it at the centre anyway. But that is exactly the suffocation the change is meant to stop, so such a companion now stays at the start. nachziehen returns how many were left that way. When the count is above zero, springen sends a gold chat line with that number after the arrival line. That text uses a translation with a built-in German fallback, so it reads correctly even where no language entry exists. It goes to chat, not the action bar, so it does not overwrite the arrival message. A companion that stays behind while still leashed is not re-tied. The leash probably breaks the usual way once the player is far off or in another dimension.

A test should pin down several things. A wolf beside a teleporter walled on one side never ends up inside the wall. A companion at a teleporter on a pillar lands on the teleporter's top. A ridden horse under a ceiling three blocks up is refused with "verbaut", and no sound or particles appear. Lava next to the teleporter keeps companions off that field. A companion with no free field stays at the start and is counted in the chat line. freiZumLanden returns exactly what it returns today for all four self-test situations, and springen for a player on foot with no companions behaves as before.

@@ -3,9 +3,11 @@
  * position plus dimension. Placing the block, or using an unregistered one, opens the naming
  * input. Using a registered one with an empty hand opens the target menu. Sneaking with an item
  * sets the block's symbol, and a diamond without sneaking adds a gift that widens the protected
- * area. Breaking the block returns its diamonds and deletes the entry. springen checks the target,
- * then moves the player, or the player's vehicle, and the companions collected at the start, with
- * sound and particles at both ends.
+ * area. Breaking the block returns its diamonds and deletes the entry. springen checks the target
+ * and, for a ridden vehicle, that the vehicle with all its riders fits there. It then moves the
+ * player or the vehicle, and sets each companion collected at the start on a free, supported field
+ * around the target; companions that fit nowhere stay behind and are reported in chat. Sound and
+ * particles mark both ends.
  */
 package de.briravo.teleporter;
 
@@ -50,6 +52,14 @@
     /** Begleiter, die innerhalb dieses Umkreises um den Springer mitreisen. */
     private static final double BEGLEITER_UMKREIS = 6.0;
 
+    /** Versatz der acht Nachbarfelder um den Teleporter, auf denen Begleiter landen können. */
+    private static final int[][] LANDEFELDER = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}
+    };
+
+    /** Höchste Streuung innerhalb eines Landefelds, damit Begleiter nicht aufeinander stehen. */
+    private static final double FELD_STREUUNG = 0.25;
+
     public TeleporterBlock(BlockBehaviour.Properties eigenschaften) {
         super(eigenschaften);
     }
@@ -250,10 +260,37 @@
             BlockState zustand = welt.getBlockState(pruefen);
             if (zustand.isSuffocating(welt, pruefen)) return false;
             // Both still and flowing lava block a landing.
-            if (zustand.getFluidState().is(Fluids.LAVA)
-                    || zustand.getFluidState().is(Fluids.FLOWING_LAVA)) {
-                return false;
-            }
+            if (istLava(zustand)) return false;
+        }
+        return true;
+    }
+
+    /** Stille oder fließende Lava? */
+    private static boolean istLava(BlockState zustand) {
+        return zustand.getFluidState().is(Fluids.LAVA)
+                || zustand.getFluidState().is(Fluids.FLOWING_LAVA);
+    }
+
+    /** Passt wesen samt allen, die auf ihm reiten, an die Stelle landung, ohne in Blöcken oder
+     * Lava zu stecken? */
+    private static boolean passtHin(ServerLevel welt, Entity wesen, Vec3 landung) {
+        AABB koerper = wesen.getDimensions(wesen.getPose()).makeBoundingBox(landung);
+        // Riders sit on top: the box grows up to the highest point of any passenger, measured
+        // from the vehicle's feet.
+        double oben = koerper.maxY;
+        for (Entity reiter : wesen.getIndirectPassengers()) {
+            oben = Math.max(oben, landung.y + reiter.getBoundingBox().maxY - wesen.getY());
+        }
+        AABB gesamt = new AABB(koerper.minX, koerper.minY, koerper.minZ,
+                koerper.maxX, oben, koerper.maxZ);
+        if (!welt.noCollision(wesen, gesamt)) return false;
+        // The epsilon keeps a box ending exactly on a block boundary from reaching into the
+        // next block.
+        for (BlockPos pruefen : BlockPos.betweenClosed(
+                BlockPos.containing(gesamt.minX, gesamt.minY, gesamt.minZ),
+                BlockPos.containing(gesamt.maxX - 1.0E-7, gesamt.maxY - 1.0E-7,
+                        gesamt.maxZ - 1.0E-7))) {
+            if (istLava(welt.getBlockState(pruefen))) return false;
         }
         return true;
     }
@@ -293,24 +330,31 @@
             return false;
         }
 
+        // x and z are the block centre; y + 1 is the top face of the teleporter.
+        double x = stelle.getX() + 0.5;
+        double y = stelle.getY() + 1.0;          // landet auf dem Teleporter
+        double z = stelle.getZ() + 0.5;
+
+        // Sitzt der Spieler in einem Fahrzeug, reist das Fahrzeug samt Reitern. freiZumLanden
+        // prüft nur zwei Blöcke; das Fahrzeug mit allen Reitern muss als Ganzes hineinpassen.
+        Entity fahrzeug = spieler.getRootVehicle();
+        if (fahrzeug != spieler && !passtHin(ziel, fahrzeug, new Vec3(x, y, z))) {
+            spieler.sendSystemMessage(Component.translatable("teleporter.meldung.verbaut")
+                    .withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+
         // The start level is kept because spieler.level() returns the target level after a jump
         // across dimensions.
         ServerLevel vorher = spieler.level();
         vorher.playSound(null, spieler.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.BLOCKS, 0.6f, 1.2f);
 
-        // x and z are the block centre; y + 1 is the top face of the teleporter.
-        double x = stelle.getX() + 0.5;
-        double y = stelle.getY() + 1.0;          // landet auf dem Teleporter
-        double z = stelle.getZ() + 0.5;
-
         // Mitreisende finden, solange wir noch am Start stehen.
         List<Entity> mitreisende = begleiter(spieler);
         // The start position is captured before moving, for the departure particles.
         Vec3 start = spieler.position();
 
-        // Sitzt der Spieler in einem Fahrzeug, reist das Fahrzeug samt Reitern.
-        Entity fahrzeug = spieler.getRootVehicle();
         // getRootVehicle returns the player itself when not riding. Otherwise the bottom vehicle
         // is moved, taking the player's facing.
         if (fahrzeug != spieler) {
@@ -324,8 +368,9 @@
             spieler.teleportTo(ziel, x, y, z, Set.of(),
                     spieler.getYRot(), spieler.getXRot(), true);
         }
-        // Companions were gathered at the start and now follow to the landing point.
-        nachziehen(spieler, mitreisende, ziel, x, y, z);
+        // Companions were gathered at the start and now follow, each onto a free field around the
+        // landing point; those that fit nowhere stay behind and are counted.
+        int zurueckgeblieben = nachziehen(spieler, mitreisende, ziel, stelle, x, y, z);
 
         // Clears fall distance built up before the jump, so it is not applied on landing.
         spieler.resetFallDistance();
@@ -340,24 +385,41 @@
 
         spieler.sendSystemMessage(Component.translatable("teleporter.meldung.angekommen")
                 .withStyle(ChatFormatting.AQUA), true);
+        // Goes to chat (false), so it does not replace the arrival line in the action bar.
+        if (zurueckgeblieben > 0) {
+            spieler.sendSystemMessage(Component.translatableWithFallback(
+                    "teleporter.meldung.begleiter.zurueck",
+                    "%s Begleiter fanden am Ziel keinen Platz und blieben zurück.",
+                    zurueckgeblieben).withStyle(ChatFormatting.GOLD), false);
+        }
         return true;
     }
 
-    /** Begleiter folgen dem Spieler, leicht gestreut; angeleinte bleiben am Spieler angeleint. */
-    private static void nachziehen(ServerPlayer spieler, List<Entity> mitreisende,
-                                   ServerLevel ziel, double x, double y, double z) {
+    /** Begleiter folgen dem Spieler auf freie, tragende Felder rund um den Teleporter;
+     * angeleinte bleiben am Spieler angeleint. Liefert, wie viele keinen Platz fanden. */
+    private static int nachziehen(ServerPlayer spieler, List<Entity> mitreisende,
+                                  ServerLevel ziel, BlockPos stelle,
+                                  double x, double y, double z) {
+        List<int[]> felder = tragendeFelder(ziel, stelle);
+        int gelandet = 0;
+        int zurueck = 0;
         for (Entity wesen : mitreisende) {
+            // Each companion starts its search one field further, so a group spreads out instead
+            // of piling onto the first free field.
+            Vec3 landung = landestelle(ziel, wesen, felder, gelandet, x, y, z);
+            if (landung == null) {
+                // Lieber zurücklassen als in einer Wand oder in Lava absetzen.
+                zurueck++;
+                continue;
+            }
+            gelandet++;
             // The leash state is read before teleporting, so it can be restored on the entity that
             // arrives.
             boolean warAngeleint = wesen instanceof Leashable leine
                     && leine.getLeashHolder() == spieler;
-            // kleine Streuung: gestapelt wäre keinem geholfen
-            double streuungX = (ziel.getRandom().nextDouble() - 0.5) * 2.0;
-            double streuungZ = (ziel.getRandom().nextDouble() - 0.5) * 2.0;
             // teleport may return a different entity object, for example after a change of
             // dimension; the result is used from here on.
-            Entity danach = wesen.teleport(new TeleportTransition(ziel,
-                    new Vec3(x + streuungX, y, z + streuungZ), Vec3.ZERO,
+            Entity danach = wesen.teleport(new TeleportTransition(ziel, landung, Vec3.ZERO,
                     wesen.getYRot(), wesen.getXRot(), TeleportTransition.DO_NOTHING));
             // A leashed companion is tied to the player again; a null result fails the instanceof
             // check and is skipped.
@@ -365,5 +427,41 @@
                 leine.setLeashedTo(spieler, true);
             }
         }
+        return zurueck;
+    }
+
+    /** Die Landefelder am Ziel: jeder Nachbar, dessen Block auf Höhe des Teleporters trägt,
+     * und zuletzt der Teleporter selbst. */
+    private static List<int[]> tragendeFelder(ServerLevel ziel, BlockPos stelle) {
+        List<int[]> felder = new ArrayList<>();
+        for (int[] feld : LANDEFELDER) {
+            BlockPos boden = stelle.offset(feld[0], 0, feld[1]);
+            if (!ziel.getBlockState(boden).getCollisionShape(ziel, boden).isEmpty()) {
+                felder.add(feld);
+            }
+        }
+        // The teleporter's own top always carries; the player stands there, so it comes last.
+        felder.add(new int[] {0, 0});
+        return felder;
+    }
+
+    /** Das erste Feld ab beginn, auf dem wesen Platz findet, leicht gestreut; null, wenn
+     * keines passt. */
+    private static Vec3 landestelle(ServerLevel ziel, Entity wesen, List<int[]> felder,
+                                    int beginn, double x, double y, double z) {
+        for (int i = 0; i < felder.size(); i++) {
+            int[] feld = felder.get((beginn + i) % felder.size());
+            double mitteX = x + feld[0];
+            double mitteZ = z + feld[1];
+            // kleine Streuung: gestapelt wäre keinem geholfen
+            Vec3 gestreut = new Vec3(
+                    mitteX + (ziel.getRandom().nextDouble() - 0.5) * 2.0 * FELD_STREUUNG, y,
+                    mitteZ + (ziel.getRandom().nextDouble() - 0.5) * 2.0 * FELD_STREUUNG);
+            if (passtHin(ziel, wesen, gestreut)) return gestreut;
+            // A wide body may fit only exactly in the middle of the field.
+            Vec3 mittig = new Vec3(mitteX, y, mitteZ);
+            if (passtHin(ziel, wesen, mittig)) return mittig;
+        }
+        return null;
     }
 }
